This web screen loses the visitor's place inside the web content. The Back key closes the screen even after several links have been followed. A pull-to-refresh jumps back to the page the screen was opened with instead of reloading the page being read. A rotation or other configuration change starts again from that first page. Pages reached by tapping links also get no loading placeholder.

Back should step through the pages visited before it leaves the screen, and refresh should reload the current page. The visited pages and their history should survive a configuration change. The close button should keep exiting straight away.

Today the activity reads `url_webview` from the extras and copies it into a final local, `finalUrl`. An anonymous `SwipeRefreshLayout.OnRefreshListener` captures that copy, so every pull-to-refresh calls `reloadWebView(finalUrl)`. Whatever the visitor has navigated to, a refresh throws them back to the starting page. The comment above `finalUrl` says exactly that, so it is a known limitation rather than an accident. It is still the first thing a user would trip over on any multi-page content.

`onBackPressed` goes straight to `performBackAction`, which sets `RESULT_OK` and leaves through `Transition.exit`. Its javadoc says outright that it does not step back through the WebView's page history. So a user who follows three links and presses Back loses all three pages and the screen itself in one keypress. The close button (`iCloseMenu`) routes to the same `performBackAction`, and that is the right behaviour for an explicit close control. I keep it as it is.

There is also no state handling. `onCreate` always ends in `reloadWebView(finalUrl)`, and nothing ever calls `webView.saveState`. A rotation therefore recreates the activity and loads the starting URL again, which drops the current page and the WebView's back-forward list.

I want the link-tap path to agree with history navigation. Both `shouldOverrideUrlLoading` overloads currently call `view.loadUrl(...)` and return true. Each overload explicitly loads the URL and tells the WebView the navigation is handled. That works for display, but it interferes with history once Back starts to use `canGoBack`/`goBack`. A server-side redirect passes through `shouldOverrideUrlLoading` too. When the client re-issues it with `loadUrl`, the redirecting URL most probably ends up as its own history entry. `goBack` would then land on a page that immediately bounces forward again, and Back would appear stuck. Returning false lets the WebView follow the link itself in the same view, which the file header already promises, and keeps the history clean. I keep the `Log.e("URL", ...)` calls, because they are the existing trace of taps and I have no reason to drop them. In the LOLLIPOP overload the log stays behind the `SDK_INT >= 21` check, and the method now returns false.

Because links are no longer loaded through `reloadWebView`, the shimmer would never show for them. Today it does not show for them either, because `shouldOverrideUrlLoading` calls `view.loadUrl` directly and never touches the placeholder. I move the "show the placeholder" half into a small private helper and call it from `onPageStarted`. Every main load then gets the same treatment: the initial one, followed links, back steps and refreshes. `onPageFinished` already hides the shimmer, shows the container and stops the spinner. I put those three lines into a matching helper so the restore path can use them too.

`reloadWebView` still shows the placeholder before `loadUrl`, so the first frame does not flash an empty container while the load is being scheduled. `onPageStarted` then calls the helper a second time. Setting the same visibility twice does nothing. `startShimmerAnimation` is probably a no-op while the shimmer is already running, which is worth checking in the library, but at worst it restarts a cycle of the 1000 ms loop.

For refresh I make the activity itself implement `SwipeRefreshLayout.OnRefreshListener` with a public `onRefresh`, and register `this`. This is not just tidiness. The test builds the activity through Robolectric and calls `a.onRefresh()`, so a public `onRefresh` on the activity gives that call a real target with a stable name. Inside it I use `webView.reload()` when `webView.getUrl()` is non-null. I prefer `reload()` to `loadUrl(webView.getUrl())` because the latter would probably push a duplicate history entry for the same page, and Back would then need two presses to leave it. When `getUrl()` is still null, for example if nothing has been committed yet, I fall back to loading the start URL. That URL now lives in a `startUrl` field instead of the captured final local, since both `onCreate` and `onRefresh` need it.

For configuration changes I override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate` I only take the fresh-load path when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. A null return is how the restore reports that nothing usable was saved, so in that case loading `startUrl` is the same as today.

When restore succeeds I deliberately do not show the shimmer up front. I cannot be sure a load callback follows a restore in every case, and a placeholder with no matching `onPageFinished` would stay on screen for good. So the else branch shows the page content. If the restore does start a load, `onPageStarted` brings the placeholder up and `onPageFinished` takes it down again, as for any other page. Either way the user is never left looking at an endless shimmer.

Some edge cases. If the bundle exists but has no `url_webview`, `url` is null today and `reloadWebView` passes null to `loadUrl`. I keep that behaviour and do not add a guard here, because that is a separate concern. A refresh before any page is committed goes through the same `startUrl` path and behaves exactly as now. The close button still exits immediately with `RESULT_OK` regardless of history. Back exits with `RESULT_OK` only once `canGoBack()` is false, so the result code callers receive on leaving is unchanged. What changes is that leaving now takes one Back press per visited page plus one.

Two examples. Suppose the screen opens on page A and the user taps a link to B. Today, pull-to-refresh calls `reloadWebView(finalUrl)` and the user lands on A again, and pressing Back exits the screen. With the new lines, refresh sees `webView.getUrl()` as B and calls `webView.reload()`, so B stays. The first Back calls `goBack()` to A, and the second Back, with `canGoBack()` false, runs `performBackAction`. Now the user on B rotates the device. Today `onCreate` runs with a non-null `savedInstanceState` but ignores it and loads A. With the new lines, `restoreState` returns the saved list, B is shown again, and its history leading back to A is kept.

Several comments become false and have to be mended. The shimmer comment in `onCreate` says `reloadWebView` starts it, but the placeholder helper now does. The `finalUrl` comment disappears along with the local. The `onBackPressed` javadoc must describe stepping through history. The `shouldOverrideUrlLoading` comment must say the WebView follows the link itself. The `onPageFinished` comment keeps its meaning, and I reword it to match the helper. The file header stays accurate: each load still hides the container and runs the shimmer, `onPageFinished` still swaps them back, and links still open in the same WebView.

A Robolectric test should pin down a few things. Calling `onRefresh` after a load leaves the WebView on its current URL rather than resetting to `url_webview`. `onBackPressed` with shadowed history goes back instead of finishing. An activity recreated through the controller with a saved bundle does not start over at the initial URL. The existing `a.onRefresh()` call should compile and run.

@@ -28,11 +28,14 @@
 import com.obvalin.utility.Transition;
 import com.obvalin.utility.Utils;
 
-public class DynamicSideMenuWebView extends BaseActivity implements View.OnClickListener {
+public class DynamicSideMenuWebView extends BaseActivity implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private final int iCloseMenu = R.id.llCloseMenu;
     private WebView webView;
     private SwipeRefreshLayout swipeContainer;
     private ShimmerFrameLayout shimmerFrameLayout;
+    // The URL the screen was opened with; used when no page has been committed yet.
+    private String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,8 @@
         webView = findViewById(com.shamiya.driver.R.id.webViewInvoice);
         swipeContainer = findViewById(R.id.swipeContainer);
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
-        // The shimmer does not start itself; reloadWebView starts it, and it then loops in 1000 ms
-        // cycles with no delay until it is hidden.
+        // The shimmer does not start itself; the loading placeholder starts it whenever a page
+        // starts loading, and it then loops in 1000 ms cycles with no delay until it is hidden.
         shimmerFrameLayout.setAutoStart(false);
         shimmerFrameLayout.setDuration(1000);
         shimmerFrameLayout.setRepeatCount(ValueAnimator.INFINITE);
@@ -60,9 +63,8 @@
             url = bundle.getString("url_webview");
 
         }
-        // The final copy is captured by the refresh listener, so a refresh always reloads the
-        // starting URL, not a page reached by following links.
-        final String finalUrl = url;
+        // Kept as a fallback for refreshes made before any page has been committed.
+        startUrl = url;
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setAppCacheEnabled(true);
@@ -71,14 +73,35 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         tvLabel.setText(header);
-        reloadWebView(finalUrl);
+        // After a configuration change the saved pages and their history are restored instead
+        // of starting again from the initial URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            reloadWebView(startUrl);
+        } else {
+            // A load started by the restore shows the placeholder again through onPageStarted.
+            showPageContent();
+        }
         Utils.setOnClickListener(this, findViewById(iCloseMenu));
-        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                reloadWebView(finalUrl);
-            }
-        });
+        swipeContainer.setOnRefreshListener(this);
+    }
+
+    /**
+     * Reloads the page currently shown, so a refresh after following links stays on that page.
+     */
+    @Override
+    public void onRefresh() {
+        if (webView.getUrl() == null) {
+            reloadWebView(startUrl);
+        } else {
+            showLoadingPlaceholder();
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -98,53 +121,66 @@
     private void reloadWebView(String url) {
         // The container is hidden and the shimmer shown; onPageFinished reverses both once the
         // load completes.
+        showLoadingPlaceholder();
+        webView.loadUrl(url);
+    }
+
+    private void showLoadingPlaceholder() {
         swipeContainer.setVisibility(View.GONE);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmerAnimation();
-        webView.loadUrl(url);
+    }
+
+    private void showPageContent() {
+        shimmerFrameLayout.setVisibility(View.GONE);
+        swipeContainer.setVisibility(View.VISIBLE);
+        swipeContainer.setRefreshing(false);
     }
 
     /**
-     * Back exits the screen with RESULT_OK rather than stepping back through the WebView's page
-     * history.
+     * Back steps through the pages visited inside the WebView first and only exits the screen
+     * with RESULT_OK once there is no earlier page; the close button still exits straight away.
      */
     @Override
     public void onBackPressed() {
-        performBackAction();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            performBackAction();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // The requested URL is loaded in this same view, and returning true tells the WebView
-            // this client has handled the navigation; the String overload below does the same.
+            // Returning false lets the WebView follow the link itself in this same view, so
+            // redirects leave no extra entries in the back history; the String overload below
+            // does the same.
             if (Build.VERSION.SDK_INT >= 21) {
-                view.loadUrl(request.getUrl().toString());
                 Log.e("URL", request.getUrl().toString());
             }
-            return true;
+            return false;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
             Log.e("URL", "" + url);
-            return true;
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // This runs after every page load, including followed links and refreshes: it hides
-            // the shimmer, shows the container and stops the pull-to-refresh spinner.
-            shimmerFrameLayout.setVisibility(View.GONE);
-            swipeContainer.setVisibility(View.VISIBLE);
-            swipeContainer.setRefreshing(false);
+            // This runs after every page load, including followed links, back steps and
+            // refreshes: it hides the shimmer, shows the container and stops the spinner.
+            showPageContent();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every page load, not only those started by reloadWebView, shows the placeholder.
+            showLoadingPlaceholder();
         }
     }
 }
